Sample bytes can only be released from the oldest end of the queue. When the most recently written bytes turn out to be unwanted, for example because a load is cancelled partway or its tail is to be replaced, there is no supported way to take them back, and their storage stays out of the shared pool. Callers should be able to cut the queue back to an earlier absolute position, get the storage behind it returned to the pool, and carry on writing and reading from there. A position outside the kept range should be rejected with an IllegalArgumentException. Releasing from the front must behave as it does now.

The queue is a chain of nodes with three cursors, firstSegment, readSegment and writeSegment, plus totalBytesWritten as the write position. The only place that hands storage back is discardTo, and it works strictly from the front: it releases firstSegment while the given position is at or past that node's endOffset, then steps to the next node. Nothing does the same job from the write end, so bytes that were written and are no longer wanted sit there until the reader has passed them.

The fields are public, so a caller could try to do it by hand, but lowering totalBytesWritten alone is wrong. Take nodes ending at 65536, 131072 and 196608 with 150000 bytes written, so writeSegment is the third node. Setting totalBytesWritten to 70000 leaves writeSegment where it is, and preallocate then computes 196608 minus 70000, which is 126608. A request for 100000 bytes is granted in full, although only 61072 fit before the second node ends. The write cursor and the write position have to move together.

So I want one operation, truncateTo, that takes an absolute position and makes it the new write position. It mirrors discardTo in name and in the kind of argument it takes, which is the vocabulary the class already uses. Everything at or after the position goes, everything before it stays, and the absolute positions of the kept bytes do not change.

First it has to find the node holding the position. I walk from firstSegment while the position is at or past endOffset, the same test discardTo uses to decide that a node is finished. An exact boundary therefore belongs to the next node. For the example, 70000 is past 65536 but below 131072, so the walk stops on the second node. Walking from the front costs a step per kept node, which is cheap next to copying the data, and the nodes only link forwards anyway.

The boundary case decides which allocations go back. If the cut falls inside a node, that node still holds wanted bytes and keeps its allocation, and releasing starts at its successor. If the cut equals startOffset, the node holds nothing wanted, so its own allocation is released as well. With the same 150000 bytes, cutting at 70000 returns one allocation, the third node's, while cutting at 65536 returns two, those of the second and third nodes.

I leave the first emptied node linked in place instead of building a replacement. Once its source and data are null, it is just a node with a start, an end and no storage, which is what preallocate expects to find when it needs to attach an allocation. Its startOffset already equals the previous node's endOffset, so the chain stays continuous without a new object. Nodes further along are cut loose, and the loop stops at the first node with no source, which is the unbacked tail.

After the cut, writeSegment becomes the node that was found and totalBytesWritten becomes the position. In the 70000 example preallocate then sees a backed node and offers 131072 minus 70000, so a request for 100000 is capped at 61072. In the 65536 example the write node has no storage, so preallocate attaches an allocation first and can then offer the full 65536 bytes of that node.

The read cursor needs care too. If the reader has already moved into a node beyond the cut, readSegment would point at a node that has been emptied or unlinked. Moving it back to the node with the new write position keeps it on the live chain. I only move it when its startOffset is greater than the new write node's, because a cursor on an earlier node, or on that very node, is still right. Any read position a caller stores for itself is still that caller's to adjust.

Not every position makes sense. Below firstSegment.startOffset the bytes are already gone, and above totalBytesWritten there is nothing to cut. Accepting the first would put the write position before the oldest node, and accepting the second would silently claim bytes nobody wrote. Both point to a mistake in the caller, so I throw IllegalArgumentException with the position and the two limits, before anything is touched. Both limits themselves are allowed: the lower one empties the queue, and the upper one drops no bytes.

One detail at the upper limit is worth knowing. If the write position sits exactly on a node's start and that node has been backed but not yet written to, cutting at the current position still hands that unused allocation back. That is harmless, since preallocate attaches storage again on the next call, but a caller must not cut between asking for space and filling it. I think that is a natural rule, and no code path here does so.

Releasing a node is the same work from either end: push the allocation onto the pool under the allocator's lock, raise poolSize, lower allocatedCount, call notifyAll, then clear source and data and step to the successor. Writing that twice invites the two copies to drift apart, so I move it into a private releaseNode that returns the next node. In discardTo the loop body becomes a single assignment to firstSegment, with the same stopping test and the same order of steps, so front releases behave as before.

I considered taking the lock once for a whole run of nodes when cutting. It would save a few lock operations, but it would need a second form of the release code or a restructured discardTo, and discardTo already locks once per node. Waiting threads also get woken as each allocation comes back, as they do now. Keeping one simple helper is the better trade.

Two comments need attention along with the code. The remark in preallocate explains the doubling of the pool array by saying that discardTo pushes allocations back; that push now lives in the helper and serves both ends, so it should name releaseNode. The reasoning behind it still holds, because cutting only returns allocations that were counted when handed out. The class comment should mention the new operation, and totalBytesWritten deserves a line, because its name suggests a number that never goes down.

Tests should pin down the 150000-byte example for both cuts: the drop in allocatedCount, the resulting writeSegment and totalBytesWritten, and what preallocate returns next. A good one writes different bytes after cutting at 70000 and reads across the cut, expecting the old bytes before it and the new ones after. Others should cover a reader beyond the cut being pulled back, a cut at each limit, one position outside either limit throwing with the queue unchanged, and discardTo still returning allocations and advancing firstSegment.

@@ -5,7 +5,8 @@
  * firstSegment, readSegment and writeSegment mark the oldest kept node, the read node and the
  * write node. preallocate backs the write node and links a successor. The copy helpers walk the
  * chain by absolute position, readSampleData parses the optional crypto and length headers before
- * copying, and discardTo returns consumed nodes' allocations to the pool.
+ * copying, discardTo returns consumed nodes' allocations to the pool, and truncateTo drops the
+ * newest bytes and returns the allocations behind them.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public SeekTableMap firstSegment;
     public SeekTableMap readSegment;
     public SeekTableMap writeSegment;
+    // Absolute position of the next byte to write; truncateTo moves it back.
     public long totalBytesWritten;
 
     public SampleDataQueue(Allocator allocator) {
@@ -228,30 +230,47 @@
                 if (absolutePosition < seekTableMap.endOffset) {
                     break;
                 }
-                Allocator allocator = this.allocator;
-                Allocation allocation = (Allocation) seekTableMap.source;
-                // Under the allocator's lock the allocation is pushed back onto the pool stack,
-                // the outstanding count drops, and notifyAll wakes any threads waiting on the
-                // allocator.
-                synchronized (allocator) {
-                    Allocation[] pool = (Allocation[]) allocator.pool;
-                    int poolSize = allocator.poolSize;
-                    allocator.poolSize = poolSize + 1;
-                    pool[poolSize] = allocation;
-                    allocator.allocatedCount--;
-                    allocator.notifyAll();
-                }
-                SeekTableMap released = this.firstSegment;
                 // The released node's links are cleared before firstSegment moves on.
-                released.source = null;
-                SeekTableMap next = (SeekTableMap) released.data;
-                released.data = null;
-                this.firstSegment = next;
+                this.firstSegment = releaseNode(seekTableMap);
             }
             // If the read cursor was on a released node, it moves up to the new first node.
             if (this.readSegment.startOffset < seekTableMap.startOffset) {
                 this.readSegment = seekTableMap;
             }
+        }
+    }
+
+    public final void truncateTo(long absolutePosition) {
+        // Only kept bytes can be dropped, so the position must lie between the start of the oldest
+        // node and the write position, both included.
+        long oldestPosition = this.firstSegment.startOffset;
+        if (absolutePosition < oldestPosition || absolutePosition > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Position " + absolutePosition + " is outside the kept range "
+                    + oldestPosition + " to " + this.totalBytesWritten);
+        }
+        // Finds the node that holds the new write position; an exact end belongs to the next node.
+        SeekTableMap node = this.firstSegment;
+        while (absolutePosition >= node.endOffset) {
+            node = (SeekTableMap) node.data;
+        }
+        // A node cut at its very start keeps no bytes, so its own allocation goes back too. Any
+        // other node keeps its allocation, and releasing begins at its successor.
+        SeekTableMap released;
+        if (absolutePosition == node.startOffset) {
+            released = node;
+        } else {
+            released = (SeekTableMap) node.data;
+        }
+        // The first released node stays linked as the new empty tail, ready for preallocate. The
+        // old chain ends at a node without an allocation, which stops the loop.
+        while (released.source != null) {
+            released = releaseNode(released);
+        }
+        this.writeSegment = node;
+        this.totalBytesWritten = absolutePosition;
+        // If the read cursor was on a node past the cut, it moves back to the write node.
+        if (this.readSegment.startOffset > node.startOffset) {
+            this.readSegment = node;
         }
     }
 
@@ -283,7 +302,7 @@
                     int allocatedCount = allocator.allocatedCount;
                     Allocation[] pool = (Allocation[]) allocator.pool;
                     // The pool array doubles once outstanding allocations exceed its length, so
-                    // discardTo can push each one back without running past the end.
+                    // releaseNode can push each one back without running past the end.
                     if (allocatedCount > pool.length) {
                         allocation = created;
                         allocator.pool = (Allocation[]) Arrays.copyOf(pool, pool.length * 2);
@@ -301,4 +320,24 @@
         // 65000 written caps a request for 1000 at 536.
         return Math.min(length, (int) (this.writeSegment.endOffset - this.totalBytesWritten));
     }
+
+    private SeekTableMap releaseNode(SeekTableMap node) {
+        Allocator allocator = this.allocator;
+        Allocation allocation = (Allocation) node.source;
+        // Under the allocator's lock the allocation is pushed back onto the pool stack, the
+        // outstanding count drops, and notifyAll wakes any threads waiting on the allocator.
+        synchronized (allocator) {
+            Allocation[] pool = (Allocation[]) allocator.pool;
+            int poolSize = allocator.poolSize;
+            allocator.poolSize = poolSize + 1;
+            pool[poolSize] = allocation;
+            allocator.allocatedCount--;
+            allocator.notifyAll();
+        }
+        // The node is left without storage or successor, and the old successor is returned.
+        node.source = null;
+        SeekTableMap next = (SeekTableMap) node.data;
+        node.data = null;
+        return next;
+    }
 }
